When a widget on a cell grid is dragged wider than the columns left on that side of the screen, the resize is rejected and the frame snaps back. Instead, the widget should grow as far as the screen edge allows, so an overshooting drag still works.

In the CellLayout branch, the new spans come from `WidgetUtils.computeCellSpanForSize` and are only clamped from below, to at least 1. Nothing caps the horizontal span at the grid width. For a top-left drag (type 1), `newX` is `cellX + spanX - spans[0]`, which goes negative as soon as the span exceeds the columns left of the widget's right edge. For a bottom-right drag, `cellX + spans[0]` can run past the column count. Either region is then handed to `layout.isRegionAvailable`, which probably refuses anything outside the grid. The frame snaps back and the user gets nothing, even though a somewhat wider widget would fit.

The column count is already read from the "screen_col" setting, with 4 as the default, but only after acceptance, for `lp.setup`. I want to read it once, before the spans are used, and cap `spans[0]` at the room on the growing side. For type 1 that room is `cellX + spanX`. For other types it is `nXNumberCells - cellX`. The later read goes away, and the same variable still feeds `lp.setup`, so that call keeps its value. I considered relaxing the availability check instead, but that check also guards occupied cells. Trimming only the width keeps the existing refusal for real collisions.

Rows are left alone, because the row count is not read anywhere here and I don't want to invent a setting. The HostedViewInfo branch works in pixels on an XScreenView and is also out of scope. The cap only applies when it is at least 1, so a widget that somehow sits outside the configured columns keeps today's behaviour. A test should cover both anchors at the edge and confirm that an in-range drag is unchanged.

Take four columns and a widget at cellX 1 with spanX 1, dragged from the bottom-right to four spans. Today that region, columns 1 to 4, is probably refused. Now the span is trimmed to 3 and the widget fills to the right edge. Now take a top-left drag on cellX 1 with spanX 2 to four spans. Today newX is -1. Now the span becomes 3 and newX is 0.

@@ -61,6 +61,16 @@
                             // a one-cell widget.
                             spans[0] = spans[0] < 1 ? 1 : spans[0];
                             spans[1] = spans[1] < 1 ? 1 : spans[1];
+                            // The column count comes from the "screen_col" setting, 4 if
+                            // unset.
+                            int nXNumberCells = AppSettings.getInstance().getInt("screen_col", 4);
+                            // A drag past the screen edge is trimmed to the columns left on the
+                            // growing side: left of the right edge for type 1, right of cellX
+                            // otherwise.
+                            int maxSpanX = type == 1 ? lp.cellX + lp.spanX : nXNumberCells - lp.cellX;
+                            if (maxSpanX >= 1 && spans[0] > maxSpanX) {
+                                spans[0] = maxSpanX;
+                            }
                             int newX = lp.cellX;
                             int newY = lp.cellY;
                             // Example for type 1: a widget at cellX 2 with spanX 2 that grows to 3
@@ -79,9 +89,6 @@
                                 lp.spanX = spans[0];
                                 lp.spanY = spans[1];
                                 layout.markCells(lp.cellX, lp.cellY, lp.spanX, lp.spanY);
-                                // The column count comes from the "screen_col" setting, 4 if
-                                // unset.
-                                int nXNumberCells = AppSettings.getInstance().getInt("screen_col", 4);
                                 lp.setup(lp.cellWidth, lp.cellHeight, lp.widthGap, lp.heightGap, nXNumberCells);
                                 // The item's model gets the same cell and span and is saved as a
                                 // one-item list.
